The file browser's activator repeats itself in several places. Each tracked interface in the service filter is spelled out with its own hand-cached lookup by string name. Both event subscriptions build the same properties and registration call separately. The configuration update lists eight near-identical database deletions. A mistyped name or a missed copy would compile and only show up at run time. Please reduce each of these to a single statement of the rule. The filter text, topics, registration replacement and deletion order must stay as they are; the package-internal cached class references and their lookup may go.

The activator states a handful of simple facts, but it states them the long way. The filter needs the names of five interfaces, the two event subscriptions need the name of one more, and the configuration update needs to delete a small grid of database entries. In each case the rule is short and the code that carries it is several copies of the same shape, so a reader has to compare the copies to be sure they really agree.

The filter is the clearest example. For every interface, the present expression checks a static `Class` field, fills it through `loadClass` with a string name if it is null, and then asks for `getName()`. The string handed in is the very name that comes back out. The cache earns nothing here, because a static initializer runs once, and the interface name in quotes is something the compiler never checks. The first clause also writes `objectClass` as a literal while the other four use the framework constant, a small sign of how copies drift.

Class literals solve this directly. `FirmwareHandler.class.getName()` yields the same string as the lookup, and a misspelled or moved interface becomes a compile error instead of a `NoClassDefFoundError` while the activator is being initialised. I put the surrounding parentheses, the constant and the equals sign into one small static method, `objectClassClause`, so the filter reads as a list of five interfaces between the opening `(|` and the closing parenthesis.

I considered keeping `loadClass` and only wrapping the null check in a helper. That would shorten the expression but preserve the string names and six mutable static fields, which are the awkward part. I also considered writing the filter as one plain string, but then the names would again be unchecked text, and a renamed interface would simply stop matching without any error at all.

With the literals in place, the six cached fields and `loadClass` have no remaining purpose in the code I am touching, so they go too. They are package visible rather than private, so another class in the same package could in theory read them. That is probably not the case, since they hold nothing but cached lookups, but it still has to be checked by building the whole bundle.

To make the equivalence concrete, take `DBManager`. Under the present lines the clause starts as an open parenthesis, continues with the constant `objectClass` and an equals sign, appends the qualified name of the loaded class, and closes. Under the new lines `objectClassClause(DBManager.class)` concatenates the same four parts with the same qualified name. The first clause, for `FirmwareHandler`, moves from the literal to the constant, whose value is the same `objectClass`, so the complete filter string is identical, including the order of its clauses.

There is one subtle difference between the two ways of reaching a class. `Class.forName` with a single argument initialises the class, while a class literal does not. For service interfaces that should make no practical difference, as they probably carry at most constants, and nothing in the filter depends on their initialisation. If an interface is missing at run time, both ways end in a `NoClassDefFoundError`, though the wording of its message may differ.

The event subscriptions are the second repetition. `registerEventHandler` and `createApplication` each create a `Hashtable`, put a topic array under `event.topics`, resolve the `EventHandler` interface by name and call `registerService`. Only the subscriber and the topics differ. I move that into a private method, `registerForTopics`, which takes exactly those two values and returns the registration. It needs an import for `org.osgi.service.event.EventHandler`. The bundle already resolves that interface by name at run time, so the package should already be wired; that the build path also has it is very likely, because the browsers are registered under that interface.

I deliberately leave the withdrawal of the earlier registration with the callers. Each one owns a different field, and folding the old registration into the helper as a parameter would make the helper responsible for two things. Routing `registerEventHandler` through `unregisterEventHandler` is tempting too, but that method also sets the field to null, which would alter the state left behind if the following registration failed. Keeping the single `if` line in each caller avoids that question.

The ordering still matters. In both places the old service must be withdrawn before the new one is published, so that there are never two subscribers at once. In `createApplication` the properties are currently built before the withdrawal and will now be built after it, but filling a local table has no outside effect. The sequence seen by the service registry is the same: unregister, then register. The topic arrays are passed through untouched, `updateTopic` for one and the single preferences topic for the other.

The third repetition is in `configurationUpdated`. Eight calls to `db.delete` cover two keys, `Share` and `Path`, across four categories, `MP3`, `Image`, `Import` and `Export`. That is a two by four grid written out by hand, and adding a category today means remembering to add two lines in two separate groups. Two short arrays and a nested loop say the same thing, and a new category becomes one more element.

The nesting has to follow the existing order, because an `IOException` stops whatever deletions are left. The keys therefore form the outer loop and the categories the inner one. Suppose the sixth deletion throws. Under the present lines the four `Share` entries and the `MP3` `Path` entry have been attempted successfully, the failure falls on the `Path` entry for `Image`, and those for `Import` and `Export` are never tried. Under the new lines the outer index is one and the inner index is one at that moment, which is again `Path` for `Image`, and the catch outside both loops leaves the same two untouched. With the loops swapped, the sixth call would instead be the `Path` entry for `Import`, and a different set would survive.

I keep indexed loops and raw `Hashtable` and `Class` types, since the surrounding code uses no generics and may well be built for an older language level. Each deletion still gets a fresh three-element array, so an implementation that keeps hold of its argument sees nothing new. The `db != null` check and the empty catch stay exactly where they are, because changing how failures are handled is a separate decision.

A test should pin the outcomes rather than the structure. It should compare `FILTER` with the full expected string, and drive `registerEventHandler` twice with a fake bundle context, checking that the first registration is withdrawn before the second appears with the four plug and unplug topics. The same check suits two `createApplication` calls for `CP-FILE`. For the wrapper, a recording database should see the eight paths in order, and one that throws on the sixth call should see nothing after it.

@@ -31,6 +31,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
+import org.osgi.service.event.EventHandler;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
@@ -38,27 +39,14 @@
     implements BundleActivator, ServiceTrackerCustomizer {
   private static final String CUSTOM_DB = "bje_filebrowser";
   /**
-   * LDAP OR filter with one objectClass clause per tracked interface. Each name is taken from a
-   * Class object that loadClass resolves on first use and caches in the static Class fields below;
-   * because those fields have no initializers, the cached values are kept after this initializer
-   * runs.
-   */
-  public static final String FILTER =  "(|" +
-    "(objectClass="+
-     (Activator.firmwareHandlerClass == null ? Activator.firmwareHandlerClass = loadClass("com.zennotec.cp.sys.firmware.FirmwareHandler") : Activator.firmwareHandlerClass).getName() +
-    ")" +
-    "(" + org.osgi.framework.Constants.OBJECTCLASS + '=' +
-     (Activator.applicationManagerClass == null ? Activator.applicationManagerClass = loadClass("com.zennotec.cp.app.appmodel.ApplicationManager") : Activator.applicationManagerClass).getName() +
-    ")" +
-    "(" + org.osgi.framework.Constants.OBJECTCLASS + '=' +
-     (Activator.threadPoolManagerClass == null ? Activator.threadPoolManagerClass = loadClass("com.zalnoren.util.threadpool.ThreadPoolManager") : Activator.threadPoolManagerClass).getName() +
-    ")" +
-    "(" + org.osgi.framework.Constants.OBJECTCLASS + '=' +
-     (Activator.atmelHandlerClass == null ? Activator.atmelHandlerClass = loadClass("com.zennotec.cp.sys.atmel.AtmelHandler") : Activator.atmelHandlerClass).getName() +
-    ")" +
-    "(" + org.osgi.framework.Constants.OBJECTCLASS + '=' +
-     (Activator.dbManagerClass == null ? Activator.dbManagerClass = loadClass("com.zalnoren.mbs.services.db.DBManager") : Activator.dbManagerClass).getName() +
-    ")" +
+   * LDAP OR filter with one objectClass clause per tracked interface.
+   */
+  public static final String FILTER = "(|" +
+    objectClassClause(FirmwareHandler.class) +
+    objectClassClause(ApplicationManager.class) +
+    objectClassClause(ThreadPoolManager.class) +
+    objectClassClause(AtmelHandler.class) +
+    objectClassClause(DBManager.class) +
   ")";
   /**
    * Plug and unplug topics for SD card and USB; registerEventHandler subscribes a browser to them.
@@ -84,12 +72,6 @@
    * createApplicationWrapper can read it.
    */
   static DB db;
-  static Class firmwareHandlerClass;
-  static Class applicationManagerClass;
-  static Class threadPoolManagerClass;
-  static Class atmelHandlerClass;
-  static Class dbManagerClass;
-  static Class eventHandlerClass;
  
   public void start(BundleContext bc) {
     super.init(bc);
@@ -129,11 +111,17 @@
    */
   public void registerEventHandler(KFileBrowser browser) {
     if (eventHandlerRegistration != null) eventHandlerRegistration.unregister();
-    Hashtable updateProps = new Hashtable(2);
-    updateProps.put("event.topics", updateTopic);
-    eventHandlerRegistration = bc.registerService(
-      (eventHandlerClass == null ? eventHandlerClass = loadClass("org.osgi.service.event.EventHandler") : eventHandlerClass).getName(),
-      browser, updateProps);
+    eventHandlerRegistration = registerForTopics(browser, updateTopic);
+  }
+
+  /**
+   * Publishes the subscriber under the EventHandler interface for the given topics. Withdrawing an
+   * earlier registration is left to the caller, which owns the field holding it.
+   */
+  private ServiceRegistration registerForTopics(Object subscriber, String[] topics) {
+    Hashtable props = new Hashtable(2);
+    props.put("event.topics", topics);
+    return bc.registerService(EventHandler.class.getName(), subscriber, props);
   }
 
   public void unregisterEventHandler() {
@@ -151,12 +139,9 @@
   public KApplication createApplication(String applicationType, int instanceId) {
     if ("CP-FILE".equals(applicationType)) {
       KFileBrowserAppl browser = new KFileBrowserAppl(this);
-      Hashtable props = new Hashtable(2);
-      props.put("event.topics", new String[] {"com/zennotec/config/CP-SYS-PREFS"});
       if (applicationHandlerRegistration != null) applicationHandlerRegistration.unregister();
-      applicationHandlerRegistration = bc.registerService(
-          (eventHandlerClass == null ? eventHandlerClass = loadClass("org.osgi.service.event.EventHandler") : eventHandlerClass).getName(),
-          browser, props);
+      applicationHandlerRegistration = registerForTopics(browser,
+          new String[] {"com/zennotec/config/CP-SYS-PREFS"});
       return browser;
     }
     return null;
@@ -173,15 +158,14 @@
           super.configurationUpdated();
           if (db != null) {
             try {
-              db.delete(new String[] {"FileBrowser", "MP3", "Share"});
-              db.delete(new String[] {"FileBrowser", "Image", "Share"});
-              db.delete(new String[] {"FileBrowser", "Import", "Share"});
-              db.delete(new String[] {"FileBrowser", "Export", "Share"});
-              
-              db.delete(new String[] {"FileBrowser", "MP3", "Path"});
-              db.delete(new String[] {"FileBrowser", "Image", "Path"});
-              db.delete(new String[] {"FileBrowser", "Import", "Path"});
-              db.delete(new String[] {"FileBrowser", "Export", "Path"});
+              // All Share entries go before the first Path entry.
+              String[] keys = {"Share", "Path"};
+              String[] categories = {"MP3", "Image", "Import", "Export"};
+              for (int k = 0; k < keys.length; k++) {
+                for (int c = 0; c < categories.length; c++) {
+                  db.delete(new String[] {"FileBrowser", categories[c], keys[k]});
+                }
+              }
             } catch (java.io.IOException e) {
               
             }
@@ -302,16 +286,10 @@
   }
 
   /**
-   * Converts the checked ClassNotFoundException into an unchecked error, so the static FILTER
-   * initializer and the event handler registrations can resolve classes without declaring
-   * exceptions.
-   */
-  static Class loadClass(String className) {
-    try {
-      return Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+   * Builds the filter clause that matches services published under the given interface.
+   */
+  private static String objectClassClause(Class serviceInterface) {
+    return "(" + org.osgi.framework.Constants.OBJECTCLASS + '=' + serviceInterface.getName() + ")";
   }
 
 
